The clock checks can call a clock that has stepped backwards healthy. Depending on when the step happens, they print "Ok, time still moving forward" although the latest reading is earlier than the start. When they do notice, the line gives no hint of how large the jump was. Each check should reach a verdict that matches what it measured, and a backwards jump should be reported with its size in milliseconds.

Each of checkClock1, checkClock2 and checkClock3 reads the clock up to three times: once into startTime, once for the less-than test that sets timeTravel, and once more for the equality test. The two branches therefore judge different moments. The final else assumes that anything neither earlier nor equal must be later, but that only holds when both tests look at the same value. A clock that steps back between the second and third readings passes the first test, fails the equality test and lands in the reassuring branch.

Take a start of 1000, a second reading of 1000 and a third of 995. Today timeTravel is false, 995 is not equal to 1000, and the check prints "Ok, time still moving forward", which is the opposite of what happened. With a single later reading kept in a local, only two values exist. If that reading is 995, the check prints "Time travelling, woo hoo! Clock went back 5 ms"; if it is 1000, it prints "Time stood still!". Neither case can fall through to the forward line, because the else is then reached only when laterTime is greater than startTime.

The alternative is to keep the extra reading and add another less-than test against it. That leaves three moments in play and needs a rule for when they disagree, all to answer a question that two readings settle. Storing the later reading also gives me the number the message lacks: startTime minus laterTime is positive exactly when timeTravel is true, so the size prints without a sign. I keep the existing wording at the front of that line and append the amount, so anything matching on its beginning still matches, while something comparing the whole line would have to adapt. The other two texts stay as they are, and everything still goes to standard output.

There are limits worth being honest about. A step that happens after the later reading is not seen at all; the check only vouches for the interval it measured. That interval also ends at the second reading now, so "Time stood still!" may appear a little more often where the third reading used to tick over to the next millisecond. I accept that, since the line is true of the two values compared. The comment in checkClock1 that explains the three readings becomes false and has to describe the single later one, and the class comment should mention the reported size.

The methods call System.currentTimeMillis directly, so a test cannot easily force a backwards step without changing their shape, which I don't want to do here. What a test can pin down is captured standard output: each call prints exactly one line, and on a steady clock it is either the stood-still or the moving-forward text. The backwards case is best confirmed by reading the two comparisons, and all three methods need the same treatment so that they keep agreeing with each other.

@@ -2,8 +2,8 @@
  * Holds independent helpers that share no fields. Static methods print a greeting, and instance
  * methods read the system clock, build Date objects, throw a wrapped exception or count through an
  * empty loop. No method calls another, so they can run in any order on any instance, and none
- * keeps data between calls. The clock checks print one of three lines depending on how successive
- * millisecond readings compare.
+ * keeps data between calls. The clock checks compare one later millisecond reading with the first
+ * and print one of three lines; the line for a clock that went back says by how many milliseconds.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -42,28 +42,36 @@
 
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock readings are taken: the start, one for this less-than test and one
-        // for the equality test below, so the two branches compare startTime against different
-        // later readings.
-        boolean timeTravel = System.currentTimeMillis() < startTime;
-        if (timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Only one later reading is taken and both tests below use it, so a clock that steps back
+        // can never be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        boolean timeTravel = laterTime < startTime;
+        if (timeTravel)
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < startTime;
-        if (timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        boolean timeTravel = laterTime < startTime;
+        if (timeTravel)
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        boolean timeTravel = System.currentTimeMillis() < startTime;
-        if (timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        boolean timeTravel = laterTime < startTime;
+        if (timeTravel)
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
